The package detail object hands out its creation and finish times as the very Date objects it stores, and keeps whatever Date a caller passes in. Because Date is mutable, code that adjusts a returned time, or reuses a Date after setting it, silently rewrites the package's recorded times. Each package should own its two timestamps, so outside changes cannot alter them.

Today gmtCreate and finishTime are plain references. setGmtCreate and setFinishTime assign the argument directly, and getGmtCreate and getFinishTime return the stored field. The javadoc on getGmtCreate even states that calling setTime on the result changes the object's creation time. For a response object that records when a package was created and completed, that is a real defect. A caller that formats times by shifting a Date to a local zone, or that reuses one Date instance while filling several packages, ends up with wrong or shared timestamps. Nothing in the object signals that this has happened.

The fix is to copy on both sides: store new Date(x.getTime()) in each setter and return a fresh Date built the same way from each getter. Copying only in the getter would still let a caller's later edits to the Date it passed in leak into the stored value. Copying only in the setter would still let anyone who reads the value edit it. Switching the fields to an immutable type or a long would change the accessor signatures, and probably the way the response is bound from the server's data, so I keep the Date type and the method names as they are. Only the identity of the returned object changes. Its value does not.

Null must keep working, because the comment on setFinishTime says either time may be null. Each copy is therefore guarded with a null check that passes null through unchanged. One narrow edge case: if someone passes a Date subclass, the stored copy becomes a plain Date carrying the same millisecond value, and any extra precision the subclass held is dropped. Callers that only read getTime() see no difference. I leave the item list as it is, since it is a separate concern. The file header, which currently says both Date fields hand back the objects they were given, has to be corrected to say the item list still does while the dates are copied. The one javadoc that describes the sharing, on getGmtCreate, needs the same correction. The existing note that no ordering check is made between the two times stays.

For example, take a Date d holding 1000 ms and call setGmtCreate(d), then d.setTime(2000). Today getGmtCreate().getTime() returns 2000. With copying it returns 1000. Likewise, calling getFinishTime().setTime(0) after setting 5000 currently leaves the package with a finish time of 0. Afterwards it still reports 5000. A test should cover both directions for both fields: mutate the argument after setting, mutate the result after getting, and confirm the stored value holds.

The test should also check that null in gives null out, and that two successive getter calls return equal but distinct Date instances. That pins down that a copy, not a cached shared instance, is handed out.

@@ -2,7 +2,8 @@
  * Holds the details of one package from the package-list query: package ID, tracking number and
  * carrier, original and ERP order numbers, measured weight, item lines, and creation and
  * completion times. Values move in and out only through plain accessors, with no field derived
- * from another. The item list and both Date fields hand back the same objects they were given.
+ * from another. The item list hands back the same object it was given; the two Date fields are
+ * copied on the way in and on the way out, so callers never share them with this object.
  */
 package com.calretor.opensdk.data.bizdata.wms.wmsorderpacklist;
 
@@ -125,25 +126,33 @@
     }
 
     /**
-     * Returns the stored Date itself; Date is mutable, so calling setTime on the result changes
-     * this object's creation time too.
+     * Returns a copy of the stored creation time; Date is mutable, so calling setTime on the
+     * result does not change this object's creation time.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public Date getFinishTime() {
-        return finishTime;
+        return gmtCreate == null ? null : new Date(gmtCreate.getTime());
     }
 
     /**
-     * Nothing checks that the finish time comes after the creation time, and either may be null.
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this object.
+     */
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored finish time, for the same reason as getGmtCreate.
+     */
+    public Date getFinishTime() {
+        return finishTime == null ? null : new Date(finishTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given finish time. Nothing checks that the finish time comes after
+     * the creation time, and either may be null.
      */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = finishTime == null ? null : new Date(finishTime.getTime());
     }
 }
